A part of the SDK that asks for the game session before the logger can start gets the run's session. It keeps reporting the run's id for as long as the part holds it, even after the logger has started and game sessions have ids of their own. The part has no way to learn that the logger has started except by asking again.

A session handed out early should report the logger's id, or none while no game session is open, once the logger is running. Parts should also be able to ask to be told, once, on the agents' handler thread, when the logger starts, and to withdraw that request.

The game session has two phases here. Until a user agent exists the logger cannot start, and GameSession requests are answered with runSession, a small object whose only behaviour is to call the sessionId function passed to the constructor. After the logger starts, it is cached in sessionLogger. Nothing connects the two: runSession never looks at sessionLogger, so whoever received it during the first phase stays in the first phase.

Take a run whose id is "run-1". A part asks early, stores the GameSession it gets and reads "run-1", which is right at that moment. Later another request starts the logger and a game session opens with the id "game-7". Under the present lines the stored object still says "run-1", while gameSessionId() says "game-7". Two parts of the same process then label the same moment with different ids, depending only on which of them asked first.

The smallest cure is to let runSession consult sessionLogger on every read. With no logger it returns sessionId(), so the early answer remains "run-1". With a logger it returns logger.getSessionId(), so the stored object now gives "game-7". When that session closes and the logger has no open one, the answer is null. I do not fall back to the run's id in that case, because gameSessionId() already documents null as the answer while none is open, and a held session that brought "run-1" back between games would recreate the disagreement. Holders do have to accept an id that turns into null, which is the one visible change for them.

How runSession reads the field matters. gameSessionId() takes the instance lock, and that same lock is held while the logger is being built. Today runSession takes no lock of this class, and I want to keep it that way: a part that reads its id while holding some lock of its own could otherwise wait on a thread that is busy constructing the logger. Marking sessionLogger as @Volatile gives the visibility without the wait. A read that lands during construction simply gets the run's id one last time. I leave gameSessionId() as it is, since its callers may count on waiting for a start in progress.

Following the id is not enough for a part that acts on the change, for example one that wants to relabel something the moment real sessions begin. Today its only option is to keep asking. So I add addLoggerStartListener, with removeLoggerStartListener for a part that shuts down first. The listener receives the GameSessionLogger itself, so it need not come back for it. I considered having runSession start the logger whenever its id is read, but reading an id should not build a logger and set up crash reporting as a side effect, so a read only follows.

Adding a listener does count as a request for the logger. The class documentation says the logger starts on its first request once the platform holds a user agent, and a part that registers plainly wants it. If it can start, or already runs, the listener is told straight away; if not, it waits in startListeners until a later request succeeds. The limit is that nothing here watches for the user agent's arrival, so waiting listeners depend on some later request. That matches how the logger starts today, and I state it in the comment on the new function.

Calling listeners directly from the place where the logger is cached would run foreign code under the instance lock, on whichever thread happened to make the request. Posting to the agents' handler thread avoids both. Only the posting happens under the lock; a listener that calls back into the registry runs later and at worst waits for the lock to be released. I know that GameSessionLogger builds its own Handler from the looper of that same thread, so the thread already has to be alive for the logger to start at all.

Order and uniqueness need care. sessionLogger is set before anything is posted, so a listener that reads an early session already gets the logger's answer. The waiting listeners are then cleared, which makes the notice happen once and stops the registry from retaining them. A set keeps insertion order and collapses a listener registered twice while waiting. Registration checks for the logger and joins the set under one hold of the lock, so a start cannot slip in between and leave the listener waiting forever. Removal only affects listeners still waiting; a call already posted still arrives, and the comment says so.

Existing callers are unaffected in how they compile. The constructor keeps its three parameters, so the trailing lambda that supplies gamePlaySessionId still fits, and getHandlerThread(), getAppForeground() and getGameSession() are untouched. The declaration of sessionLogger has to move above runSession, because the lambda now refers to it and a property initializer should not reach for one declared further down.

A test should take a GameSession with no user agent, check that it gives "run-1", make a user agent available, request the logger, and check that the same object matches gameSessionId(), including null with no open session. For listeners it should pin one call on the handler thread when the logger starts, no second call on further requests, a prompt call when registering after the start, and no call for a listener removed while waiting.

@@ -3,11 +3,13 @@
  * registry or to state kept in this class. getService tests the two game-session types first, then
  * sends any Agent type or interface to the registry. The logger is built once under the instance
  * lock and then cached. Building it calls getService again for the user agent, and that nested
- * call takes the registry branch.
+ * call takes the registry branch. Parts that asked too early for the logger can wait for its start.
+ * They are told on the agents' handler thread, never under the instance lock.
  */
 package com.netflix.mediaclient.service
 
 import android.content.Context
+import android.os.Handler
 import android.os.HandlerThread
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.android.app.AppForeground
@@ -26,17 +28,33 @@
  * foreground (the registry's activity tracker), the SDK UI over the game, and the game session.
  * The game session is its logger ([GameSessionLogger]), which starts on its first request once the
  * platform holds a user agent; each game session it starts first reports the crash the previous
- * run left ([CrashReporter.reportLastCrash]). Until it can start, the game session is the run's
- * ([sessionId]).
+ * run left ([CrashReporter.reportLastCrash]). Until it starts, the game session is the run's
+ * ([sessionId]); one handed out that early follows the logger from its start on, and
+ * [addLoggerStartListener] tells a part when that is.
  */
 class ServiceRegistry(private val agentRegistry: AgentRepository, private val context: Context, sessionId: () -> String?) {
     /**
-     * This is the answer to GameSession requests while no logger can start.
+     * This is written under the instance lock. It is volatile because runSession reads it without
+     * the lock, so that reading an id never waits for a logger being built.
      */
-    private val runSession = GameSession { sessionId() }
+    @Volatile
+    private var sessionLogger: GameSessionLogger? = null
+
+    /**
+     * These wait for the logger to start. The instance lock guards them.
+     */
+    private val startListeners = mutableSetOf<(GameSessionLogger) -> Unit>()
+
+    /**
+     * This is the answer to GameSession requests while no logger can start. Its holders may keep
+     * it, so once a logger has started it gives the logger's id, null while no session is open.
+     */
+    private val runSession = GameSession {
+        val logger = sessionLogger
+        if (logger == null) sessionId() else logger.getSessionId()
+    }
     private val appForeground = AppForeground.of(agentRegistry.activityCallbacks)
     private val gameUi = GameUi.of(agentRegistry.activityCallbacks)
-    private var sessionLogger: GameSessionLogger? = null
 
     /**
      * The casts hold because each branch returns an instance of the type it tested for. A class
@@ -69,6 +87,27 @@
     fun gameSessionId(): String? = synchronized(this) { sessionLogger }?.getSessionId()
 
     /**
+     * Tells [listener] once, on the agents' handler thread, that the game session logger runs. This
+     * counts as a request for the logger. If it cannot start yet, the listener waits until a later
+     * request starts it.
+     */
+    @Synchronized
+    fun addLoggerStartListener(listener: (GameSessionLogger) -> Unit) {
+        val logger = gameSessionLogger()
+        if (logger == null) {
+            startListeners.add(listener)
+        } else {
+            announceStart(logger, listOf(listener))
+        }
+    }
+
+    /** Drops a [listener] that still waits. A call already posted to the handler thread arrives. */
+    @Synchronized
+    fun removeLoggerStartListener(listener: (GameSessionLogger) -> Unit) {
+        startListeners.remove(listener)
+    }
+
+    /**
      * This uses the instance lock that gameSessionId also takes, so the cached logger is visible
      * there. The lock is reentrant, so the nested getService call below does not block.
      */
@@ -83,7 +122,21 @@
         // logger.
         return GameSessionLogger(this, GameSessionTracker(GameplayEventRecorder(context))) {
             CrashReporter.reportLastCrash(context)
-        }.also { sessionLogger = it }
+        }.also {
+            // The logger is set first, so a listener that reads an early session gets its id.
+            sessionLogger = it
+            announceStart(it, startListeners)
+            startListeners.clear()
+        }
+    }
+
+    /**
+     * This only posts, so it is safe under the instance lock. The listeners run without it.
+     */
+    private fun announceStart(logger: GameSessionLogger, listeners: Collection<(GameSessionLogger) -> Unit>) {
+        if (listeners.isEmpty()) return
+        val handler = Handler(agentRegistry.handler.looper)
+        listeners.forEach { listener -> handler.post { listener(logger) } }
     }
 
     private companion object {
